The summary loader has no way to stop a request it has started. Every caller is an activity, adapter or scheduled job that can go away while a submission is still in flight. When the reply arrives later, it is still passed to showSummary or showError, and showError mostly asks the view to finish. Callers need a way to withdraw the requests made for one view, or all requests of a loader, when they shut down. A withdrawn request must then reach its view neither as a summary nor as an error. Requests that are not withdrawn must behave exactly as they do now.

Each load method follows the same pattern. It builds an ApiService from ApiClient's Retrofit instance, picks an endpoint, and hands the resulting call straight to Retrofit's enqueue. The callback is one of the package's callback classes, or an anonymous one in loadSummaryOrOffline. Once enqueue returns, the loader holds no reference to the call. The class header even says that no state is kept between calls besides the shared key. A caller that later wants the request gone therefore has nothing to act on.

The views are mostly activities: PracticeSummary and TodayExamSummary implement PracticeSummaryView, and so does the OMR page. JobSchedulerService and TodayExamAdapter also drive a loader. Suppose any of them is closed while a submission is pending. The reply still arrives, and the callback still calls into the view. In loadSummaryOrOffline a transport failure becomes showError("Something wrong", true), and a null body does the same. Because shouldFinish is true on almost every error path, a late error asks an activity that is already gone to finish, or shows a message on top of the next screen. A late success calls showSummary on a dead view.

Retrofit already supports cancelling a call, so the missing piece is tracking. I want each enqueued call remembered together with the view it reports to, until it completes. I also want two public entry points, because callers must invoke them by name. cancel(view) withdraws only what was started for that view. cancelAll() withdraws everything the loader started. The per-view form matters because one loader can serve more than one view. The adapter holds a single summaryLoader as a field, and the job service probably reuses one loader across several exams. Closing one screen should not kill another screen's submission.

Cancelling alone is not enough. When an OkHttp call is cancelled, Retrofit still invokes onFailure with an IOException. The anonymous callback in loadSummaryOrOffline would turn that into showError("Something wrong", true), and the named callback classes probably report a failure to the view in a similar way. Those classes live elsewhere and I do not want to touch each of them. So every request goes through one private generic helper, enqueue(view, call, delegate). It records the pair, enqueues its own wrapping Callback, and forwards to the delegate only if the request is still live when the reply comes back.

The helper is generic in the response type. That keeps me from guessing what getTodayExamSummaryX1 returns, or which type parameter PracticeSummaryFallbackCallback uses. Today that call is chained straight into enqueue with that callback, so the two types already match, and type inference will carry them through. The other five sites all use a Call<PracticeSummeryResponse> variable, so they fit the same signature without further changes.

Deciding whether a request is still live needs care, because Retrofit on Android delivers replies on the main thread, while on a plain JVM the callback may run on an executor thread. A small private holder pairs the view with the call (as Call<?>), and all holders sit in one ArrayList guarded by synchronizing on the list itself. The completion check removes the holder under that lock and forwards only if the removal succeeded and the call does not report isCanceled. The cancel methods remove the holders under the same lock before calling cancel on the calls. Whichever side takes the lock first wins. If cancel got there first, the reply finds nothing to remove and is dropped. If the reply got there first, it is delivered normally, and a later cancel finds nothing to withdraw. Calling Call.cancel outside the lock keeps OkHttp work out of the critical section.

Comparing holders by identity is right here. The holder overrides no equals, so List.remove compares references, and each enqueue creates a fresh holder. Views are also compared with ==, not equals. An activity that happens to override equals should still only cancel its own requests.

I considered the other route the code hints at: giving each callback class a cancelled flag, or a null check on the view. That spreads the change over four places outside this class and still leaves the inline callback to patch separately. Wrapping at the single point where requests are enqueued covers all six load methods the same way, including loadExamSummary. It also keeps every existing callback's logic, messages and shouldFinish values exactly as they are.

Here is an example under the current lines. A user on TodayExamSummary submits a practice exam through loadPracticeExamSummary and immediately backs out. Two seconds later the server answers. PracticeSummaryErrorCallback then receives the response and reports it to the closed activity. With the new lines, the activity calls cancel(this) from its teardown. The holder is removed, the OkHttp call is cancelled, and Retrofit's resulting onFailure finds no holder, so neither PracticeSummaryErrorCallback nor the view hears anything.

A second example. The job service starts loadSummary for exam A and loadPqPracticeSummary for exam B, with two different view objects. cancel on A's view cancels only the first call, and B's reply still reaches B's view. cancelAll() would cancel both. If neither method is ever called, both replies flow through the wrapper to their original callbacks unchanged.

Some edge cases. cancel for a view with nothing pending does nothing. Cancelling twice is harmless, because the second pass finds no holders. The list cannot grow without bound, since Retrofit always ends an enqueued call with exactly one of onResponse or onFailure, and either one removes the holder. The NumberFormatException in loadExamSummary is still thrown before anything is enqueued. That means no holder is ever recorded for a request that was never sent, and the comment about it stays accurate.

Several things have to change alongside the helper. The header comment's claim that no state is kept must be corrected. The two imports for ArrayList and Iterator are needed. Each of the six enqueue sites must route through the helper: the chained call in loadSummary, the anonymous callback in loadSummaryOrOffline, and the four named-callback sites. The interface and every public load signature stay as they are, so all current callers compile and behave the same. The two new public methods are purely additive, and the callers can adopt them in their own teardown later.

A test should pin down several cases. Use a fake Call that captures the wrapping callback. After cancel(view), invoking onResponse or onFailure on that callback must reach neither showSummary nor showError. A reply delivered before any cancel must reach the delegate exactly as it does now. Cancelling one view must leave another view's pending request deliverable. cancelAll() must call cancel on every outstanding call. Finally, once a reply has been delivered, a following cancel must not call cancel on the finished call.

Nothing about the requests themselves changes. The arguments, the argument order, the AUTHORIZATION_KEY, the "offline" literal and the endpoint choice are all untouched. Only the delivery path gains a gate that callers can close.

@@ -3,8 +3,9 @@
  * endpoints and routes the reply to a PracticeSummaryView. Each load method builds an ApiService
  * from ApiClient's Retrofit instance and picks the request. It then enqueues the request with a
  * callback class from this package or, in loadSummaryOrOffline, an inline one. The view's
- * showSummary and showError are the only outputs: nothing is returned, and no state is kept
- * between calls besides the shared key.
+ * showSummary and showError are the only outputs: nothing is returned. Besides the shared key,
+ * the loader remembers each request until it replies, so that cancel(view) or cancelAll() can
+ * withdraw it; a withdrawn request reports neither a summary nor an error to its view.
  */
 package app.exam.summary;
 
@@ -18,6 +19,8 @@
 import com.alsavia.rankplus.Model.PracticeSummeryResult;
 import com.alsavia.rankplus.Model.PracticeSummery_Parent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -38,11 +41,28 @@
      */
     private static final String AUTHORIZATION_KEY = "YOUR_API_KEY";
 
+    /**
+     * Requests that have been enqueued and have not delivered a reply yet, each with the view it
+     * reports to. Guarded by synchronizing on the list, because replies may arrive on another
+     * thread than the one that cancels.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final PracticeSummaryView view;
+        final Call<?> call;
+
+        PendingRequest(PracticeSummaryView view, Call<?> call) {
+            this.view = view;
+            this.call = call;
+        }
+    }
+
     public void loadSummary(PracticeSummaryView view, int userId, int timeSpent, int attendQ, int missQ, int correctAns, int wrongAns, String result, int examType, String examId, String originalExamId) {
         // Arguments follow getTodayExamSummaryX1's parameter order, which takes the exam id before
         // the result, unlike this method's signature.
-        ApiClient.getRetrofit().create(ApiService.class).getTodayExamSummaryX1(AUTHORIZATION_KEY, userId, timeSpent, attendQ, missQ, correctAns, wrongAns, examId, result, examType, originalExamId)
-                .enqueue(new PracticeSummaryFallbackCallback(this, view));
+        enqueue(view, ApiClient.getRetrofit().create(ApiService.class).getTodayExamSummaryX1(AUTHORIZATION_KEY, userId, timeSpent, attendQ, missQ, correctAns, wrongAns, examId, result, examType, originalExamId),
+                new PracticeSummaryFallbackCallback(this, view));
     }
 
     public void loadSummaryOrOffline(PracticeSummaryView view, int userId, int timeSpent, int attendQ, int missQ, int correctAns, int wrongAns, String result, int examType, int examId, boolean isPsc, int districtId, int instituteId, String studentId) {
@@ -57,7 +77,7 @@
             // type.
             call = apiService.getTestTodayExamSummary(AUTHORIZATION_KEY, userId, timeSpent, attendQ, missQ, correctAns, wrongAns, examId, result, examType, studentId, "offline");
         }
-        call.enqueue(new Callback<PracticeSummeryResponse>() {
+        enqueue(view, call, new Callback<PracticeSummeryResponse>() {
             @Override
             public void onResponse(Call<PracticeSummeryResponse> request, Response<PracticeSummeryResponse> response) {
                 PracticeSummeryResponse body = response.body();
@@ -100,7 +120,7 @@
     public void loadPqPracticeSummary(PracticeSummaryView view, int userId, int timeSpent, int attendQ, int missQ, int correctAns, int wrongAns, String result, int examType, String examId, String examName) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         Call<PracticeSummeryResponse> call = apiService.getPqPracticeSummary(AUTHORIZATION_KEY, userId, timeSpent, attendQ, missQ, correctAns, wrongAns, examId, result, examType, examName);
-        call.enqueue(new PqPracticeSummaryCallback(this, view));
+        enqueue(view, call, new PqPracticeSummaryCallback(this, view));
     }
 
     public void loadPracticeExamSummary(PracticeSummaryView view, int userId, int timeSpent, int attendQ, int missQ, int correctAns, int wrongAns, String result, int examType, String examId) {
@@ -108,7 +128,7 @@
         // getPracticeExamSummary takes result and examType before examId, so its argument order
         // differs from the other summary endpoints.
         Call<PracticeSummeryResponse> call = apiService.getPracticeExamSummary(AUTHORIZATION_KEY, userId, timeSpent, attendQ, missQ, correctAns, wrongAns, result, examType, examId);
-        call.enqueue(new PracticeSummaryErrorCallback(this, view));
+        enqueue(view, call, new PracticeSummaryErrorCallback(this, view));
     }
 
     /**
@@ -125,7 +145,7 @@
             // PSC request.
             call = apiService.getTodayExamSummary(AUTHORIZATION_KEY, userId, timeSpent, attendQ, missQ, correctAns, wrongAns, examId, result, examType);
         }
-        call.enqueue(new PracticeSummaryStatusCallback(this, view));
+        enqueue(view, call, new PracticeSummaryStatusCallback(this, view));
     }
 
     public void loadExamSummary(PracticeSummaryView view, Exam exam) {
@@ -133,6 +153,75 @@
         // A null exam id is sent as 0. A non-numeric one makes Integer.parseInt throw
         // NumberFormatException before any request is enqueued.
         Call<PracticeSummeryResponse> call = apiService.getTodayExamSummary(AUTHORIZATION_KEY, exam.getId(), exam.getTime(), exam.getAttend_qs(), exam.getMiss_qs(), exam.getCorrect_ans(), exam.getWrong_ans(), exam.getExamId() != null ? Integer.parseInt(exam.getExamId()) : 0, exam.getResult(), exam.getType());
-        call.enqueue(new PracticeSummaryErrorCallback(this, view));
+        enqueue(view, call, new PracticeSummaryErrorCallback(this, view));
+    }
+
+    /**
+     * Cancels every request started for view that has not replied yet. The view then receives
+     * neither showSummary nor showError for them. Requests started for other views keep running.
+     */
+    public void cancel(PracticeSummaryView view) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.view == view) {
+                    it.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingRequest pending : cancelled) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request this loader started that has not replied yet, whatever its view.
+     */
+    public void cancelAll() {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : cancelled) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues call and remembers it for view until it replies. The reply reaches delegate only
+     * if the request was not withdrawn first; a cancelled call's failure is dropped here.
+     */
+    private <T> void enqueue(PracticeSummaryView view, Call<T> call, Callback<T> delegate) {
+        PendingRequest pending = new PendingRequest(view, call);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> request, Response<T> response) {
+                if (complete(pending)) {
+                    delegate.onResponse(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> request, Throwable t) {
+                if (complete(pending)) {
+                    delegate.onFailure(request, t);
+                }
+            }
+        });
+    }
+
+    private boolean complete(PendingRequest pending) {
+        boolean stillPending;
+        synchronized (pendingRequests) {
+            stillPending = pendingRequests.remove(pending);
+        }
+        return stillPending && !pending.call.isCanceled();
     }
 }
